Opening the edit-profile screen with certain stored phone numbers goes wrong. A number shorter than four characters crashes the screen. A number stored without a leading plus leaves the phone field empty. And the country is chosen from only the first four characters. The screen should always open, show the stored number, and select the country from the whole number.

Today `prefillInfo` splits the stored telephone only when it is non-null and starts with "+". It gives `substring(0, 4)` of it to `country_picker.setFullNumber` and puts everything after `country_picker.getFullNumber().length() + 1` into `telephone_field`. For "+250788123456" that gives "+250" to the picker and "788123456" to the field, which is correct. The split rests on two assumptions, though. The first is that the stored value has at least four characters: for "+25", `substring(0, 4)` throws StringIndexOutOfBoundsException inside `onCreate`, and the screen never opens. The second is that four characters are enough to identify the country. Country codes are prefix-free, so the code itself is found. But countries that share a code and are told apart by area code, such as the +1 group, probably all resolve to the default member, so the picker can show the wrong flag. Separately, a number stored without a plus, such as "0788123456", skips the block entirely. The field stays empty and the number the user already has is silently lost.

I want the picker to see the whole stored number, because it can detect the country from all the digits, area code included. The local part then follows from `getSelectedCountryCodeWithPlus()` as a prefix of the stored string. I could keep the existing arithmetic on `getFullNumber().length() + 1`. That still cuts a fixed count of characters without checking that they really are the code, and it would keep the crash risk. Comparing with `startsWith` against the selected code is exact. When the code does not match, which probably happens when the picker finds no country and keeps its default, I put the whole stored value in the field. That is better than cutting off digits that may be real ones. I move the split into a small helper that returns the text for the field. This keeps `prefillInfo` to a null check and lets the early returns stay readable.

For a number without a plus, I return it unchanged and leave the picker as it is. The user then sees their number and can correct it. Validation in `validateInputs` still combines the picker code with the field. So "+250" plus "0788123456" will probably be rejected by `isValidPhone` until the user fixes it, and that is the right outcome. An empty stored string now sets empty text, which matches today's empty field. Nothing changes in how the number is built for saving, or in what is written back to preferences.

The prefill still runs before the text watchers are attached, so filling the field this way still does not reveal the save button. I also rewrite the comment above the phone prefill, because it describes the four-character split, and that split goes away.

Expected results a test should cover. "+250788123456" keeps giving picker +250 and field "788123456". "+25" no longer throws and shows "+25" in the field, assuming the picker's default code is not a prefix of it. "0788123456" shows up in the field instead of being dropped. A +1 number with a distinctive area code should select the matching country rather than the default one.

@@ -358,20 +358,36 @@
         first_name_field.setText(PreferenceUtils.getUserFirstName(EditAccount.this));
         last_name_field.setText(PreferenceUtils.getUserLastName(EditAccount.this));
         email_field.setText(PreferenceUtils.getUserEmail(EditAccount.this));
-        // The phone is split only when it is stored with a leading plus. The first four characters
-        // go to the country picker, and the field gets the text after the picker's code and its
-        // plus sign. For example, +250788123456 gives +250 to the picker and 788123456 to the
-        // field.
-        if (PreferenceUtils.getUserTelephone(EditAccount.this) != null && PreferenceUtils.getUserTelephone(EditAccount.this).startsWith("+")) {
-            country_picker.setFullNumber(PreferenceUtils.getUserTelephone(EditAccount.this).substring(0, 4));
-            telephone_field.setText(PreferenceUtils.getUserTelephone(EditAccount.this).substring(
-                    country_picker.getFullNumber().length() + 1));
+        // The picker receives the code of the stored phone and the field the local digits after
+        // it. For example, +250788123456 gives +250 to the picker and 788123456 to the field.
+        String storedTelephone = PreferenceUtils.getUserTelephone(EditAccount.this);
+        if (storedTelephone != null) {
+            telephone_field.setText(splitStoredTelephone(storedTelephone));
         }
         Glide
                 .with(EditAccount.this)
                 .load(AppConstants.PICTURES_HOST + PreferenceUtils.getUserAvatar(EditAccount.this))
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar))
                 .into(avatar);
+    }
+
+    /**
+     * Selects the country of a stored phone in the picker and returns the local digits that
+     * follow its code. The picker sees the whole number, so codes of any length and countries
+     * told apart by area code are detected. A number without a leading plus, or one that does not
+     * start with the detected code, is returned unchanged so the user can correct it instead of
+     * losing it.
+     */
+    private String splitStoredTelephone(String storedTelephone) {
+        if (!storedTelephone.startsWith("+")) {
+            return storedTelephone;
+        }
+        country_picker.setFullNumber(storedTelephone);
+        String countryCode = country_picker.getSelectedCountryCodeWithPlus();
+        if (countryCode != null && storedTelephone.startsWith(countryCode)) {
+            return storedTelephone.substring(countryCode.length());
+        }
+        return storedTelephone;
     }
 
     private void getFCMToken() {
